Each ticket card row has an invoice label, but a tap on it cannot be told apart from a tap anywhere else on the row. A screen that wants to open the invoice for a card therefore has no way to know that the user aimed at that label. Let a screen opt in to hearing about taps on the invoice label separately, together with the position of the card concerned, and allow it to opt out again. Screens that do not opt in must keep today's behaviour, where only the row tap is reported.

The view holder already looks up `tv_open_invoice` and keeps it in `invoiceText`, next to the plate and code labels. The bind step, though, fills in `codeText`, tags the item view and attaches a click listener to the root view, with nothing there for the invoice label. The only report that leaves a row is the one the class comment describes: the bound position goes to `TicketCardItemListener`. The id says the label is meant for opening an invoice, so a way to react to it is the obvious missing piece.

The effect today is easy to trace. Suppose three cards are shown and the user taps the invoice label of the second one. The label gets no listener of its own here and is probably not marked clickable in the layout, so the touch falls through to the root view and the screen receives `onItemClick` with 1. A tap on the card code in the same row gives exactly the same call with the same 1. The view passed along is the one that carries the listener, the root, so that does not help to separate the two either.

One option is to add a second method to `TicketCardItemListener`. I rule that out because the activity that builds this adapter passes an anonymous implementation of that interface with the single method, and a new abstract method would stop it compiling. Another is to send the label's taps through `onItemClick` with the label as the view, but then that screen would start seeing a different view than it gets now, without having asked for anything. A separate interface with its own setter leaves the existing contract alone, and a screen takes part only by calling the setter.

With the new listener set, the same tap on the second card's label reaches `onInvoiceClick` with the label and 1, and the row listener is not called, because a clickable child consumes the touch before its parent sees it. A tap elsewhere on the row still produces `onItemClick` with 1. That is the right split: an invoice tap that also opened the card would send the user to two places at once.

For the position I ask the holder at the moment of the tap instead of closing over the bind argument. Take three rows where the first card is dropped and `notifyItemRemoved(0)` is called. The row that was bound at 2 moves to 1 without necessarily being bound again, so a captured value would still say 2, which is past the end of a two-card list. `getAdapterPosition()` gives 1. Opening the wrong card's invoice is a worse mistake than most, so this is worth the extra lines. The row tap keeps reporting its bound position, since changing that is a separate question.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when the row is being removed or when the data set has just been declared changed and layout has not run yet. In that short window there is no trustworthy index, so the tap is dropped. Passing the constant through would hand the screen a -1 that it would probably feed straight into its list.

Opting out needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A label that was cleared only that way would swallow taps silently, and the row would appear dead in that spot. So when the listener goes away I also call `setClickable(false)`, which lets the touch reach the root view again. This assumes the layout does not itself mark the label clickable, which should be checked there.

The holder remembers in `invoiceTappable` whether it has attached anything. Since the click handler holds no per-bind data, attaching it once per holder is enough, and recycling a holder for another card needs no new object. The flag also means that a screen which never opts in leaves the label entirely untouched, so its behaviour there cannot shift. The handler checks `invoiceListener` for null again, because a tap can land between the setter call and the rebind.

Rows that are already on screen have to follow the setter too. The existing item listener is read from the adapter's field, but the label's clickability is a property of each bound view, so `setInvoiceListener` calls `notifyDataSetChanged()`. All rows are then bound again and attach or detach as needed. Called before the adapter is given to a list, that notification has nobody to reach and costs nothing. This setter is for occasional use, so a full rebind is acceptable.

A test should pin down four things. Without an invoice listener, a tap on the label reports only the row. With one, the tap on the second card's label reports 1 to it and nothing to the item listener. After the first card is removed, a row bound at 2 reports 1 for its invoice. Finally, after the listener is set back to null and the rows are bound again, a tap on the label reaches the item listener once more, which guards the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards as rows, each with the bound plate (or a fallback text when there is
  * none) and the card code. Each bind sets a click listener on the row's root view, which reports
- * the bound position to TicketCardItemListener.
+ * the bound position to TicketCardItemListener. While a TicketCardInvoiceListener is set, a tap on
+ * the invoice label goes to that listener instead, with the row's position at the time of the tap.
  */
 package app.home.adapter;
 
@@ -27,6 +28,10 @@
      * Starts as null and is set through setmOnItemClickListener; taps before that do nothing.
      */
     public TicketCardItemListener listener = null;
+    /**
+     * Optional. While this is null, a tap on the invoice label counts as a tap on the row.
+     */
+    private TicketCardInvoiceListener invoiceListener = null;
 
     public TicketCardAdapter(Context context, List<CardCodeVo> cards) {
         this.context = context;
@@ -54,6 +59,7 @@
         }
         holder.codeText.setText(vo.getCARD_CODE());
         holder.itemView.setTag(position);
+        holder.bindInvoiceAction();
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the invoice label, or removes it when given null. All rows are
+     * bound again so that the ones already on screen follow the change.
+     */
+    public void setInvoiceListener(TicketCardInvoiceListener invoiceListener) {
+        this.invoiceListener = invoiceListener;
+        notifyDataSetChanged();
+    }
+
+    public interface TicketCardInvoiceListener {
+        void onInvoiceClick(View view, int i);
+    }
+
     public interface TicketCardItemListener {
         void onItemClick(View view, int i);
     }
@@ -88,6 +107,10 @@
         public TextView carText;
         public TextView codeText;
         public TextView invoiceText;
+        /**
+         * True while invoiceText carries the click listener set by bindInvoiceAction.
+         */
+        private boolean invoiceTappable = false;
 
         public TicketCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +122,31 @@
             invoiceText = itemView.findViewById(R.id.tv_open_invoice);
         }
 
+        /**
+         * Attaches or detaches the invoice label's own click listener, depending on whether the
+         * adapter has an invoice listener.
+         */
+        public void bindInvoiceAction() {
+            if (invoiceListener != null && !invoiceTappable) {
+                invoiceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        int current = getAdapterPosition();
+                        if (invoiceListener != null && current != RecyclerView.NO_POSITION) {
+                            invoiceListener.onInvoiceClick(view, current);
+                        }
+                    }
+                });
+                invoiceTappable = true;
+            } else if (invoiceListener == null && invoiceTappable) {
+                invoiceText.setOnClickListener(null);
+                // A null listener leaves the view clickable, and it would swallow the row's taps.
+                invoiceText.setClickable(false);
+                invoiceTappable = false;
+            }
+        }
+
         public View getRootView() {
             return rootView;
         }
